The "new feature" flags for the editor, poster editor and collage editor can only be set one key at a time, and nothing can wipe them. Once a user has opened every function, the badges never come back. A future "show tips again" option in settings, or a test that needs a fresh state, would have to know and reset every key the screens use. We need a way to reset each group of flags, and all of them together, so every flag reads false again. The saved photo-size setting must not be touched.

Today the helper has three groups of boolean flags, each in its own preferences file keyed by an image or function name. The editor flags go to "key_filename_editor_sign" through the application context's getSharedPreferences in private mode. The poster flags go to "key_filename_poster_sign", written through the application context and read through AppContext.getSharedPreferences2. The collage flags go to "key_filename_collage_editor_sign", read and written through AppContext.getSharedPreferences2. Every write path is a put of one key, and every read falls back to false when the key is missing.

That leaves no way back to the starting state. The navigation adapter calls putEditorSign("key_sign_editor_function_crop", true), and after that getEditorSign for the same key returns true for good. The only way to make it false again is to call putEditorSign with false for that exact key. That means whoever resets has to list every key, and those keys live in the adapter and fragments, not here. Writing false also differs from the fresh state: the key exists with false instead of being absent. The readers can't tell the difference, but the file keeps growing.

I plan to clear each file as a whole with edit().clear().commit(). That matches the file's own convention of synchronous commits that report success. It empties the file and needs no list of keys. So I add one clearing method per group and one that clears all three. Deleting the files on disk is a possibility, but it needs a newer platform call and leaves already loaded SharedPreferences instances holding stale values. Clearing through the same instance the getters use avoids both problems.

Each clear has to use the same access path as the matching put. For the editor flags that is the application context in private mode, copied from putEditorSign. For the collage flags it is AppContext.getSharedPreferences2 with the collage file name. The poster flags are the awkward case, because the put and the get use different routes to the same name. I clear through the application context, as putPosterSign writes. Both routes probably resolve to the same file, and following the write path keeps the clear aligned with whatever stored the values. The comment on putPosterSign says renaming the file means changing both methods. With a third method using the name, that comment has to say all three.

The combined reset calls all three clears unconditionally and stores each result before combining them. If I wrote the calls directly into one && expression, a failed editor commit would skip the poster and collage clears and leave the state half reset. So every file is attempted, and the combined result is true only when all three commits succeed. The doc comment on the method says this, so callers know a false result may still mean some groups were cleared.

The string file is deliberately left alone. putString2 and getString4 take a caller-chosen file name, and the exporters read "key_setting_photosize" from the "setting" file that way. A flag reset must not wipe the user's photo size, so nothing here touches caller-named files. The class comment currently says only how values are written and read. I extend it to say that each group of flags can be cleared at once. Existing callers don't change: every put and get keeps its signature, file name and default.

For examples, take putEditorSign("key_sign_editor_function_adjust", true). Today getEditorSign for that key returns true from then on. After clearEditorSigns, which returns true on a successful commit, the same get returns false because the key is gone. Now take poster flags set for "key_sign_poster_function_filter" and "key_sign_poster_function_theme". Calling clearAllSigns makes getPosterSign return false for both, and getString4("setting", "key_setting_photosize") still returns the stored size. Clearing a file that is already empty is a valid commit and returns true, so repeating a reset is harmless.

A test should set flags in all three groups and a value in a string file, then call the combined reset. It should check that every flag reads false and the string is unchanged. A second case should clear one group only and check that the other two groups still read true. That confirms each clear targets only its own file name.

@@ -2,7 +2,8 @@
  * Reads and writes named SharedPreferences files: strings go in a caller-named file, and boolean
  * flags keyed by image name go in separate editor, poster and collage-editor files. Writes use
  * commit, which saves synchronously and returns whether it succeeded. Reads return "" or false
- * when a key is missing.
+ * when a key is missing. Each group of flags can also be cleared at once, so that every flag in
+ * it reads false again; caller-named string files are never cleared here.
  */
 package com.LorreLio.potobase.utils;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * This writes through the application context, while getPosterSign reads the same file name
-     * through AppContext.getSharedPreferences2, so renaming the file means changing both.
+     * This writes through the application context, as clearPosterSigns does, while getPosterSign
+     * reads the same file name through AppContext.getSharedPreferences2, so renaming the file
+     * means changing all three.
      */
     public static boolean putPosterSign(String img_name, boolean isOpen) {
         SharedPreferences prefs = PotoApplication.getAppContext().getSharedPreferences("key_filename_poster_sign", Context.MODE_PRIVATE);
@@ -49,6 +51,14 @@
     public static boolean getEditorSign(String img_name) {
         SharedPreferences prefs = PotoApplication.getAppContext().getSharedPreferences("key_filename_editor_sign", Context.MODE_PRIVATE);
         return prefs.getBoolean(img_name, false);
+    }
+
+    /**
+     * Removes every editor flag, so getEditorSign returns false for any name afterwards.
+     */
+    public static boolean clearEditorSigns() {
+        SharedPreferences prefs = PotoApplication.getAppContext().getSharedPreferences("key_filename_editor_sign", Context.MODE_PRIVATE);
+        return prefs.edit().clear().commit();
     }
 
     public static boolean putCollageEditorSign(String img_name, boolean isOpen) {
@@ -66,4 +76,28 @@
         return prefs.getBoolean(img_name, false);
     }
 
+    public static boolean clearCollageEditorSigns() {
+        SharedPreferences prefs = AppContext.getSharedPreferences2("key_filename_collage_editor_sign");
+        return prefs.edit().clear().commit();
+    }
+
+    /**
+     * Clears through the application context, the same way putPosterSign writes.
+     */
+    public static boolean clearPosterSigns() {
+        SharedPreferences prefs = PotoApplication.getAppContext().getSharedPreferences("key_filename_poster_sign", Context.MODE_PRIVATE);
+        return prefs.edit().clear().commit();
+    }
+
+    /**
+     * Clears the editor, poster and collage-editor flags. Every file is cleared even if an
+     * earlier one fails; the result is true only if all three commits succeed.
+     */
+    public static boolean clearAllSigns() {
+        boolean editorCleared = clearEditorSigns();
+        boolean posterCleared = clearPosterSigns();
+        boolean collageCleared = clearCollageEditorSigns();
+        return editorCleared && posterCleared && collageCleared;
+    }
+
 }
